The in-app cancellation request sends the subscriber's email, first name, last name, company name and company domain exactly as they were assigned. A stray space or line break around such a value therefore reaches the server as part of it. These are fields that people type, and an email or domain with a trailing space can fail to match the right subscriber. Please send these five values without leading or trailing whitespace, and send a whitespace-only value as an empty string. Whitespace inside a value, null handling, all other fields and the values held by the request object should stay as they are.

The request is a plain holder for Gson. `email`, `firstName` and `lastName` at the top level, and `companyName` and `companyDomain` in the account part, are nullable `String` properties that carry only `@SerializedName`. That annotation fixes the JSON key and says nothing about the value, so Gson writes each string character for character. If one of them ends in a space or a line break, the JSON carries it too.

These five stand apart from their neighbours because they probably originate in text that a person typed into a profile or sign-up form. `app_id`, `subscription_id`, `internal_id`, `plan` and the two URLs are more likely produced by the program or a backend, so I leave them alone. Trimming an identifier that I do not own could hide a real fault or change a key that something else compares. For an email, a name or a company domain, whitespace at the edges has no meaning, and it is the sort of difference that breaks an exact match on the receiving side.

The first question is where to trim. Doing it at construction would miss the real values: `SubscriptionRepositoryRefactored` creates both the request and its `Account` with no arguments and assigns the properties afterwards. Custom setters would catch the assignments, but a property declared in the primary constructor cannot have one. I would have to move the properties into the class bodies and repeat the rule in every setter. Trimming in the repository would work for that caller, yet any other code that builds this body would have to remember it as well.

Gson already offers a hook at the right moment. `@JsonAdapter` on a field replaces the way that field is written, and it sits beside `@SerializedName` without touching the constructor signature, the property types or the defaults. I therefore write one small `TypeAdapter<String>`, `TrimmedStringAdapter`, and put it on the five fields. The object keeps what the caller assigned, so code that reads `email` back gets the same string as before, and only the outgoing JSON is cleaned. The adapter is `internal`, because nothing outside the module needs it.

Take `firstName = "Anna "`. Today the body contains `"first_name":"Anna "`, and with the adapter it contains `"first_name":"Anna"`. Take `companyName = "   "`. Today the three spaces are sent as the company name, and with the adapter the value is `""`, which is also the default of that property. A first name such as `"Anna Maria"` goes out unchanged, because `trim()` only touches the ends.

Null needs care, since every one of these properties may be null. `value?.trim()` stays null, and `JsonWriter.value` treats a null string as a JSON null, so whether the key is left out or written as null still depends on the Gson configuration. `TypeAdapter` also requires `read`. This class is a request body, so reading is probably never exercised, but I implement it properly: a JSON null gives null, and any other string comes back as it stands. One thing remains to be checked outside this code. Gson creates the adapter by reflection, so if release builds are shrunk, the rules have to keep its no-argument constructor.

A test should serialize a request with whitespace around all five values and compare the resulting JSON, because an annotation forgotten on one field compiles without complaint. It should include a line break at the end, a whitespace-only value, a name with an inner space and a null. It should also assert that a field without the adapter, such as `plan`, keeps its surrounding whitespace, and that the properties still return the assigned strings after serialization.

@@ -6,7 +6,12 @@
  */
 package com.jalmevel.android.modules.network.data.requests.in_app_cancellation
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor.
@@ -14,9 +19,12 @@
  */
 class ApiInAppCancellationRequest(
         @SerializedName("app_id")                  var appId: String? = "",
+        @JsonAdapter(TrimmedStringAdapter::class)
         @SerializedName("email")                   var email: String? = "",
         @SerializedName("subscription_id")         var subscriptionId: String? = "",
+        @JsonAdapter(TrimmedStringAdapter::class)
         @SerializedName("first_name")              var firstName: String? = "",
+        @JsonAdapter(TrimmedStringAdapter::class)
         @SerializedName("last_name")               var lastName: String? = "",
         @SerializedName("save_return_url")         var saveReturnUrl: String? = "",
         @SerializedName("cancel_confirmation_url") var cancelConfirmationUrl: String? = "",
@@ -31,7 +39,9 @@
             @SerializedName("internal_id")           var internalId: String? = "",
             @SerializedName("plan")                  var plan: String? = "",
             @SerializedName("plan_term")             var planTerm: String? = "",
+            @JsonAdapter(TrimmedStringAdapter::class)
             @SerializedName("company_name")          var companyName: String? = "",
+            @JsonAdapter(TrimmedStringAdapter::class)
             @SerializedName("company_domain")        var companyDomain: String? = ""
     )
 
@@ -61,3 +71,30 @@
         )
     }
 }
+
+/**
+ * Writes a string without the whitespace around it. It is meant for fields that people type, such
+ * as names and email, where a stray space or line break would reach the server as part of the
+ * value. Whitespace inside the text stays, whitespace-only text becomes an empty string, and null
+ * stays null.
+ *
+ * Only the JSON is affected: the properties still return what the caller assigned.
+ */
+internal class TrimmedStringAdapter : TypeAdapter<String>() {
+
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value?.trim())
+    }
+
+    /**
+     * TypeAdapter demands both directions, so text is read back as it stands.
+     */
+    override fun read(reader: JsonReader): String? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+
+        return reader.nextString()
+    }
+}
